A forwarded chat bundle that cannot be read, wholly or in part, looks like a normal one. Unparseable bundles appear empty with no explanation. If metadata exists but has no message list, a list in the content is ignored. Malformed entries vanish, and empty strings hide usable fallback names, titles, avatars or text.

Use the content's list and details when metadata lacks a list, treat blank values as missing, and keep unreadable entries visible in their place. Explain unreadable bundles in the note, and give empty or unsupported messages a readable preview. Intact bundles should look as they do today.

The weakness in `forwardOf` is that every failure it tolerates ends in something that looks like success. It returns null only when the message type is not `forward_bundle`. Past that check it always produces a `ForwardBundle`, and nothing in that bundle tells the reader that part of the data was lost. Always returning a bundle is still right, because the message does exist in the conversation. What I want to change is what the bundle says when its data is bad.

The clearest case is a message with null metadata whose content does not parse as a JSON object. The present code returns the title "聊天记录", a null note, a count of 0 and no items. Take the content `{"messages":[` cut off at that point: parsing throws, `runCatching` turns that into null, and the user gets an empty chat record. With the new lines the title, count and items are the same, but the note is "聊天记录内容无法读取", so the emptiness has a stated reason.

The second case costs real data. The content is consulted only when `message.metadata` is null, so any metadata object blocks it, even one that has nothing to do with the bundle. Suppose metadata is `{"source":"x"}` and the content is `{"title":"周会","messages":[{"sender_name":"A","content":"hi"}]}`. The present lines find no title and no list in metadata, and return "群聊的聊天记录" with a count of 0. The new lines find the list in the content and return the title "周会" with a count of 1 and that one item.

I make the decision depend on the message list and not on the mere presence of metadata. `forwardEntriesOf` looks up the same four keys in the same order as today. If metadata has a list, the content is never parsed and metadata remains the only source, so a bundle that works now takes the same path. An empty list in metadata still counts as a list, because an explicitly empty bundle is a valid answer and no reason to look elsewhere.

When metadata has no list, both objects can contribute. I put them in `sources` with metadata first, and each of title, note, conversation type and count takes the first source that supplies it. The alternative is to switch over to the content object completely, but that would throw away a title or count that metadata does declare and that callers receive today. Reading each field through the sources keeps those values and only fills the gaps.

A missing list does not always mean that the bundle is broken. Metadata that says `{"title":"周会","count":20}` may be a deliberate summary, with the messages probably available by some other route. Calling that unreadable would be a false alarm. I therefore add the explanatory note only when there is neither a list nor a declared count. If the bundle carries its own non-blank note, that note wins, since it is information the user should not lose to a diagnostic.

I do consider returning null for unreadable bundles, which would push the problem to the callers. That would change what they get for a case that gives them a bundle today, and they would have to invent their own wording. A note fits the existing `ForwardBundle` without touching its definition. It is probably displayed wherever a normal note is, though I still have to check that the card shows a note when there are no items.

Individual entries have the same silent failure. `mapNotNull` drops any entry for which `asObj()` gives null, so the conversation closes up around the gap. For a `messages` list holding a valid object, the number 7 and another valid object, with no declared count, today's result is two items and a count of 2. Nobody can tell that a message was between them, and that can change how the surrounding messages read.

I replace the dropped entry with a `ForwardItem` of type "text" whose content is "[消息无法读取]", with the sender "未知用户". The same list then gives three items and a count of 3, with the placeholder in the middle. A null id is safe in principle, because the present code already allows one when neither `id` nor `message_id` is there. Counting failures and mentioning the number in the note is another option, but it would not show where the gap is.

Blank strings are a quieter form of bad data. The name, avatar, content and title chains use `?:`, which moves on only for null. Assuming `s` hands an empty string back as it stands, an entry with `sender_name` set to "" and a sender nickname of "小李" ends up with an empty name. `firstTextOf` skips blank values, so that entry now shows "小李". The original text is returned untrimmed when it is not blank, so leading spaces in a real message survive.

The same rule covers type, conversation type and note. A blank type becomes "text", as a missing one already does, and a blank note becomes null. A whitespace-only message content becomes an empty string unless `text` holds something better. I leave ids alone, because a missing id is already accepted and there is nothing sensible to substitute for it.

`forwardItemPreview` needs attention because it is where an empty message gets its words. For blank content it prints the raw type code, so an empty text message previews as "[text]" and a video without content as "[video]". Those are protocol names and not messages to a user. A blank text now gives "[空消息]", and any other type without its own tag gives "[暂不支持的消息：video]". I keep the code in the second text because it is the only clue to what was sent. Non-blank content is still shown as it is.

I keep `runCatching` around the content parse and do not narrow it to a serialization exception. The content comes from outside, and a narrower catch could let an unusual failure escape into whatever renders the message list. The difference is only that the resulting null is now reported when no other source is available. The parse sits in its own small function, because it now runs in one more situation, namely when metadata exists without a list.

Tests should pin down the truncated content, the list found in content behind unrelated metadata, and the count-only metadata that must keep a null note. They should also cover the malformed entry between two valid ones, a blank `sender_name` with a nickname behind it, and previews for blank "text" and "video" items. One more test should feed metadata with a complete list together with conflicting content, and check that only the metadata is used. A declared count of 20 with 5 items should still give 20.

@@ -19,6 +19,7 @@
 import ink.kuke.chat.ui.shell.TaskRoute
 import ink.kuke.chat.ui.shell.TeamupProfileRoute
 import ink.kuke.chat.ui.shell.UserRoute
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -226,54 +227,97 @@
     )
 }
 
-/**
- * Only for forward_bundle messages; metadata is preferred, then content parsed as a JSON object,
- * and if neither works an empty bundle with the default title is returned instead of null.
+private const val UNREADABLE_BUNDLE_NOTE = "聊天记录内容无法读取"
+
+/**
+ * First non-blank text among the given keys, in order, so an empty string never hides a later key.
+ */
+private fun JsonObject.firstTextOf(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> s(key)?.takeIf { it.isNotBlank() } }
+
+/**
+ * Message list of a bundle, or null when no known key holds one. The first key present wins, in
+ * this order, even if a later key holds more entries.
+ */
+private fun forwardEntriesOf(obj: JsonObject): List<JsonElement>? =
+    listOf("snapshots", "messages", "items", "forwarded_messages")
+        .firstNotNullOfOrNull { key -> obj.a(key) }
+
+/**
+ * Message content as a JSON object, or null when it is plain text, broken JSON or another value.
+ */
+private fun forwardContentOf(message: Message): JsonObject? =
+    runCatching { kcJson.parseToJsonElement(message.content) as? JsonObject }.getOrNull()
+
+/**
+ * Only for forward_bundle messages; metadata is preferred, and content parsed as a JSON object
+ * fills the gaps when metadata has no message list. If neither can be read, an empty bundle whose
+ * note says so is returned instead of null.
  */
 fun forwardOf(message: Message): ForwardBundle? {
     if (message.type != "forward_bundle") return null
-    val obj = message.metadata ?: runCatching { kcJson.parseToJsonElement(message.content) as? JsonObject }.getOrNull()
-        ?: return ForwardBundle(title = "聊天记录", note = null, count = 0, items = emptyList())
-    // The first of these keys present wins, in this order, even if a later key holds more entries.
-    val array = listOf("snapshots", "messages", "items", "forwarded_messages")
-        .firstNotNullOfOrNull { key -> obj.a(key) }
-        ?: emptyList()
-    val items = array.mapNotNull { entry ->
-        val item = entry.asObj() ?: return@mapNotNull null
+    val metadata = message.metadata
+    val listed = metadata?.let(::forwardEntriesOf)
+    // Content is parsed only when metadata has no list, so a complete metadata bundle stands alone.
+    val content = if (listed == null) forwardContentOf(message) else null
+    val sources = listOfNotNull(metadata, content)
+    if (sources.isEmpty()) {
+        return ForwardBundle(
+            title = "聊天记录",
+            note = UNREADABLE_BUNDLE_NOTE,
+            count = 0,
+            items = emptyList()
+        )
+    }
+    fun pick(vararg keys: String): String? =
+        sources.firstNotNullOfOrNull { it.firstTextOf(*keys) }
+    val entries = listed ?: content?.let(::forwardEntriesOf)
+    val items = entries.orEmpty().map { entry ->
+        // An entry that is not an object keeps its place, so the gap in the conversation is visible.
+        val item = entry.asObj() ?: return@map ForwardItem(
+            id = null,
+            senderName = "未知用户",
+            senderAvatar = null,
+            type = "text",
+            content = "[消息无法读取]",
+            createdAt = null
+        )
         val sender = item.o("sender")
         // id may stay null when neither key is present.
         val messageId = item.l("id") ?: item.l("message_id")
         ForwardItem(
             id = messageId,
-            senderName = item.s("sender_name")
-                ?: item.s("sender_display_name")
-                ?: sender?.s("nickname")
-                ?: sender?.s("username")
+            senderName = item.firstTextOf("sender_name", "sender_display_name")
+                ?: sender?.firstTextOf("nickname", "username")
                 ?: "未知用户",
-            senderAvatar = item.s("sender_avatar_url") ?: sender?.s("avatar_url"),
-            type = item.s("type") ?: "text",
-            content = item.s("content") ?: item.s("text").orEmpty(),
+            senderAvatar = item.firstTextOf("sender_avatar_url")
+                ?: sender?.firstTextOf("avatar_url"),
+            type = item.firstTextOf("type") ?: "text",
+            content = item.firstTextOf("content", "text").orEmpty(),
             createdAt = item.s("created_at")
         )
     }
     // Only "direct" counts as private; any other or missing type gets the group-chat default
     // title.
-    val sourceType = obj.s("source_conversation_type") ?: obj.s("conversation_type")
-    val isPrivate = sourceType == "direct"
-    // count is never below the parsed items: declared 2 with 5 items gives 5, declared 20 with 5
+    val isPrivate = pick("source_conversation_type", "conversation_type") == "direct"
+    val declaredCount = sources.firstNotNullOfOrNull { it.i("count") ?: it.i("message_count") }
+    // A declared count without a list may be a deliberate summary, so only a bundle with neither
+    // is reported as unreadable; a note of its own is never replaced.
+    val unreadable = entries == null && declaredCount == null
+    // count is never below the listed items: declared 2 with 5 items gives 5, declared 20 with 5
     // items keeps 20.
     return ForwardBundle(
-        title = obj.s("title") ?: obj.s("source_title")
+        title = pick("title", "source_title")
             ?: if (isPrivate) "聊天记录" else "群聊的聊天记录",
-        note = obj.s("note"),
-        count = (obj.i("count") ?: obj.i("message_count") ?: items.size)
-            .coerceAtLeast(items.size),
+        note = pick("note") ?: UNREADABLE_BUNDLE_NOTE.takeIf { unreadable },
+        count = (declaredCount ?: items.size).coerceAtLeast(items.size),
         items = items
     )
 }
 
 /**
- * Non-text types get a bracketed tag; other types show their content, or "[type]" when blank.
+ * Known non-text types get a bracketed tag; text and unknown types show their content. When that is
+ * blank, text is reported as empty and an unknown type as unsupported, with its code.
  */
 fun forwardItemPreview(item: ForwardItem): String = when (item.type) {
     "image" -> "[图片]"
@@ -282,7 +326,8 @@
     "poll" -> "[投票]"
     "voice" -> "[语音]"
     "forward_bundle" -> "[转发消息]"
-    else -> item.content.ifBlank { "[${item.type}]" }
+    "text" -> item.content.ifBlank { "[空消息]" }
+    else -> item.content.ifBlank { "[暂不支持的消息：${item.type}]" }
 }
 
 /**
